The tests for the video trimming screen only try the left handle and the speed buttons separately. Nothing checks the span shown when a trimmed video is switched to fast, what the effect editor receives when the user finishes without touching anything, or whether going back to normal speed restores the full span and moves the highlight back. These are ordinary ways to use the screen, and a regression in any of them would pass unnoticed. Please cover all three, keep every existing check, and avoid repeating the screen setup and drag arithmetic in each case.

The class drives the trimming screen through two stories. In one, the left handle moves and the finish button hands the result to VideoEffectEditActivity. In the other, the fast speed is tapped and the span text and colours are read. Each story starts from a fresh 20 s video and the two never meet, so nothing pins the state the screen carries from a drag to a speed tap.

The most interesting gap is drag followed by speed. The span text has to combine two inputs, the chosen range and the chosen speed. The present speed case taps fast on an untouched video and expects 已选取10.0s, which is half of the full 20 s. A screen that halved the whole video's length and ignored the handle would satisfy that check just as well as one that halved the selected range.

Numbers make this concrete. On the 320 px, density 1 screen that the comment in the drag code uses as its example, 280 px cover 30,000,000 µs, so a 56 px drag moves the start to 6,000,000 µs and leaves 14.0 s. Tapping fast afterwards should read 已选取7.0s. A screen that forgot the drag would read 已选取10.0s, and the present cases would not notice. The new case compares against half of 20000000 less the computed start, so it fails for exactly that mistake.

The second gap is finishing straight away. The only check on the ClipInfo follows a drag, so the start it sees has always been written by the handle. A user who accepts the whole video relies on whatever start the screen holds initially. For the 20000 ms video the handed-over clip should run from 0 to 20000000 µs and carry the same path. This is probably a common route through the screen, and it takes very few lines to pin down.

The third gap is the way back. The speed case stops once fast differs in colour from normal, so a button that keeps its highlight forever would pass. I extend that case: after fast is chosen I remember both colours, tap normal, expect 已选取20.0s, and expect the two colours to have changed places. Comparing against remembered colours is stronger than another inequality, because it also catches both buttons ending up in some third colour, and it hard-codes no theme value.

Writing these cases by copying would be painful. Both existing cases build the same intent with the videopath extra, and the drag case carries the padding and pixel arithmetic inline. A second drag case would need that arithmetic again, with its comments, and two copies of a conversion like this drift apart easily. So I give the class four small helpers: open starts the screen, spanOf reads the text, dragLeftHandle performs the drag, and finish presses the button and returns the clip.

I let dragLeftHandle return the expected start in microseconds instead of taking an expected value. The distance and the conversion belong together: the touches at 100 and 156 are what make 56 px the right figure, and the comment beside them already says so. I consider making the distance a parameter, but both callers want the same drag, and a parameter would only loosen the link between the touches and the worked example.

In finish I keep the one-second clock advance ahead of the click. The drag case already does this before finishing, and the screen probably ignores presses that come too soon, so the untouched case needs it at least as much. The check that the started activity is VideoEffectEditActivity stays inside finish, which means the untouched case also proves that the editor is launched, not merely that a clip sits in TimelineData.

One thing changes slightly for the speed case. Today it taps without first idling the main looper, whereas the drag case idles right after setup. With a shared open, every case idles. I think that is the better default, since a tap by a user arrives after the screen has settled, and none of the speed checks depend on work still being pending.

None of the existing checks may weaken. The drag case still expects 已选取20.0s before the drag, the reduced span after it, then the path, the start and the end of the clip. The speed case still expects 已选取10.0s and differing colours. The expected strings stay literal, or keep the same one-decimal format where the value depends on the screen width, so a failure still shows the text a user would read.

There are limits I accept on purpose. I do not assert what the clip's start and end are when finishing at fast speed, because whether the speed belongs in the clip's range or somewhere else is a contract that still has to be checked against the editor. I also leave out choosing fast first and dragging afterwards, since how the text should follow the handle at that moment deserves its own look. The new case fixes the order in which the expectation is plain: a range is chosen, then played at double pace.

The opening comment of the class describes what is checked, so it has to grow with the cases: the span after a drag followed by a speed, and the clip for both a trimmed and an untouched video. What remains to confirm is that the screen meets all three new expectations as it stands. They describe plain behaviour, so if one fails, I would look at the activity before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoClipCutActivity on a 20 s video registered through TestMediaStore. It checks the
- * selected-span text as the left handle is dragged or a speed is tapped, and the ClipInfo that the
- * finish button leaves in the TimelineData singleton when it starts VideoEffectEditActivity. setUp
+ * selected-span text as the left handle is dragged, a speed is tapped, or a speed follows a drag, and
+ * the ClipInfo that the finish button leaves in the TimelineData singleton, for a trimmed and for an
+ * untouched video, when it starts VideoEffectEditActivity. setUp
  * clears that singleton and sets the static capture limits, since both outlive a single test.
  */
 package com.solvivo.app.zalnelia.activity;
@@ -55,15 +56,21 @@
         event.recycle();
     }
 
-    @Test
-    public void theRangeChosenWithTheLeftHandleIsHandedToTheEditor() throws Exception {
-        String video = TestMediaStore.addVideo("DCIM/Camera", "v.mp4", 20000);
+    /** Opens the screen on the given video and lets the main looper settle. */
+    private static VideoClipCutActivity open(String video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipCutActivity.class).putExtra("videopath", video);
         VideoClipCutActivity cut = Robolectric.buildActivity(VideoClipCutActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView span = cut.findViewById(R.id.tv_timespan_duration);
-        assertEquals("已选取20.0s", span.getText().toString());
+        return cut;
+    }
 
+    /** The selected-span text as the user reads it. */
+    private static String spanOf(VideoClipCutActivity cut) {
+        return ((TextView) cut.findViewById(R.id.tv_timespan_duration)).getText().toString();
+    }
+
+    /** Drags the left handle 56 px right and returns the start this should give, in microseconds. */
+    private static long dragLeftHandle(VideoClipCutActivity cut) {
         // The strip shows 30 s over the screen less 20 dp each side; drag the start 56 px right.
         DisplayMetrics metrics = cut.getResources().getDisplayMetrics();
         // 20 dp rounded to pixels. For example, on a screen 320 px wide at density 1 the padding
@@ -77,13 +84,28 @@
         touch(left, MotionEvent.ACTION_DOWN, 100);
         touch(left, MotionEvent.ACTION_MOVE, 156);
         touch(left, MotionEvent.ACTION_UP, 156);
-        assertEquals(String.format("已选取%.1fs", (20000000 - trimIn) / 1000000f), span.getText().toString());
+        return trimIn;
+    }
 
+    /** Presses the finish button, checks that the editor starts, and returns the clip left for it. */
+    private static ClipInfo finish(VideoClipCutActivity cut) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         cut.findViewById(R.id.trimFinish).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(cut).getNextStartedActivityForResult();
         assertEquals(VideoEffectEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        ClipInfo clip = TimelineData.instance().getClipInfoData().get(0);
+        return TimelineData.instance().getClipInfoData().get(0);
+    }
+
+    @Test
+    public void theRangeChosenWithTheLeftHandleIsHandedToTheEditor() throws Exception {
+        String video = TestMediaStore.addVideo("DCIM/Camera", "v.mp4", 20000);
+        VideoClipCutActivity cut = open(video);
+        assertEquals("已选取20.0s", spanOf(cut));
+
+        long trimIn = dragLeftHandle(cut);
+        assertEquals(String.format("已选取%.1fs", (20000000 - trimIn) / 1000000f), spanOf(cut));
+
+        ClipInfo clip = finish(cut);
         assertEquals(video, clip.getFilePath());
         assertEquals(trimIn, clip.getTrimIn());
         // The end stays at the video's full 20000 ms, expressed in microseconds.
@@ -91,15 +113,40 @@
     }
 
     @Test
+    public void anUntouchedVideoIsHandedOverWhole() {
+        String video = TestMediaStore.addVideo("DCIM/Camera", "v.mp4", 20000);
+        ClipInfo clip = finish(open(video));
+        assertEquals(video, clip.getFilePath());
+        assertEquals(0L, clip.getTrimIn());
+        assertEquals(20000000L, clip.getTrimOut());
+    }
+
+    @Test
+    public void fastHalvesTheRangeLeftByTheHandle() {
+        VideoClipCutActivity cut = open(TestMediaStore.addVideo("DCIM/Camera", "v.mp4", 20000));
+        long trimIn = dragLeftHandle(cut);
+        TextView fast = cut.findViewById(R.id.rb_speed_fast);
+        Taps.tap(fast);
+        // Half of what the handle left, not half of the whole video.
+        assertEquals(String.format("已选取%.1fs", (20000000 - trimIn) / 2 / 1000000f), spanOf(cut));
+    }
+
+    @Test
     public void aTappedSpeedIsMarkedAsChosen() {
-        String video = TestMediaStore.addVideo("DCIM/Camera", "v.mp4", 20000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoClipCutActivity.class).putExtra("videopath", video);
-        VideoClipCutActivity cut = Robolectric.buildActivity(VideoClipCutActivity.class, intent).setup().get();
+        VideoClipCutActivity cut = open(TestMediaStore.addVideo("DCIM/Camera", "v.mp4", 20000));
         TextView normal = cut.findViewById(R.id.rb_speed_normal);
         TextView fast = cut.findViewById(R.id.rb_speed_fast);
         Taps.tap(fast);
         // Fast shows half the span: the 20 s video reads 10.0 s.
-        assertEquals("已选取10.0s", ((TextView) cut.findViewById(R.id.tv_timespan_duration)).getText().toString());
+        assertEquals("已选取10.0s", spanOf(cut));
         assertNotEquals(normal.getCurrentTextColor(), fast.getCurrentTextColor()); // the user sees which speed is on
+
+        // Going back to normal restores the full span and swaps the two colours.
+        int chosen = fast.getCurrentTextColor();
+        int notChosen = normal.getCurrentTextColor();
+        Taps.tap(normal);
+        assertEquals("已选取20.0s", spanOf(cut));
+        assertEquals(chosen, normal.getCurrentTextColor());
+        assertEquals(notChosen, fast.getCurrentTextColor());
     }
 }
